The loading animation waits for a short delay before it appears, so quick loads never show it. Once it is visible, though, nothing keeps it there. A page that finishes just after the delay makes the animation flash for a few milliseconds, which looks like a glitch.

Let whoever constructs the mediator ask for a minimum time that a visible animation stays up before the page is revealed. This must be optional and off by default, so existing screens behave as they do now. Explicitly disabling loading should still hide the animation at once.

The delay in startLoading solves one half of the flicker problem. The show is scheduled with launchWhenResumed, and webLoadingView becomes visible only after LOADING_DELAY_MS, which the comment there gives as 200 ms. A page that finishes after 150 ms therefore never shows the animation. The other half is unsolved: once the animation is on screen, onPageFinished hides it immediately, however briefly it has been visible.

The cause is that onPageFinished has no idea when the animation appeared. It cancels loadingJob, makes webView visible, hides webLoadingView and hides loadingBackgroundView, all unconditionally. By the time the animation is visible the job has already completed, so the cancel has no effect and loadingJob says nothing useful about how long the user has been looking at the animation. I need to record the moment of the show separately.

A concrete case makes this clear. Suppose loading starts at 0 ms and the page finishes at 230 ms. Today the animation appears at about 200 ms and disappears at 230 ms, so it is visible for roughly 30 ms. With a minimum of 500 ms, onPageFinished finds that 30 ms have passed, computes 470 ms remaining, and reveals the page at about 700 ms.

Two neighbouring cases must not get slower. If the page finishes at 150 ms, the show is cancelled, no show time has been recorded, the remaining time is 0 and the page is revealed immediately, as it is now. If the page finishes at 900 ms, the animation has been up for about 700 ms, which is more than 500, so again nothing is held back. Only a load that ends within the minimum after the animation appears pays for the smoother transition.

Raising the delay would be the simplest alternative, but it only moves the flash: a page finishing just after a longer delay would flicker in the same way, and slow loads would go longer without any feedback. Sleeping inside the show job until the minimum has passed does not work either, because onPageFinished cancels that job first. The hold has to begin from the page-finished event, so it gets its own job, revealJob.

I hold back the whole reveal and not just the hiding of the animation. If webView became visible and loadingBackgroundView disappeared while the animation stayed, the animation would probably be drawn on top of a finished page. Keeping the three visibility changes together in revealPage means the user sees either the loading state or the page. The order of those changes stays as it is in onPageFinished today.

The minimum is a trailing constructor parameter with a default of 0. BaseWebViewFragment builds the mediator in createLoadingMediator and keeps one in a lazy property, and a trailing default leaves that construction compiling as written. With 0, the remaining time can never be positive, so onPageFinished always takes the direct path and no reveal job is ever created. A negative value behaves like 0, because the result is clamped at zero.

A second onPageFinished during the hold must not leave two reveals running. I therefore cancel any pending reveal before computing the remaining time. The recorded show time is kept until the animation is actually hidden, so the second call works from the original moment and does not extend the hold. In the example above, another finish event at 300 ms computes 400 ms remaining and still lands at about 700 ms.

A new load that starts during the hold is the trickiest case. If the old reveal stayed scheduled, it could fire after the new show had run and hide the animation in the middle of the new load. startLoading therefore drops the pending reveal, and the animation stays up without a break until the next onPageFinished. The show records a time only if none is set, since an animation that never went away has been visible since the first moment. This relies on a load really following startLoading, but the present code already relies on that, because a scheduled show otherwise stays on screen.

Disabling loading should remain immediate. Today applyLoadingState(true) cancels the pending show and hides the animation, and a caller who asks for no loading indicator should not have to wait for the minimum. If a reveal is pending at that point, however, hiding only the animation would leave the background over a page that has already finished. In that case I complete the reveal straight away; otherwise I only hide the animation, which is what happens now.

The reveal job also touches views after a delay, so it must not outlive them. onDestroy currently only forwards to the interface default. The callbacks are probably tied to the fragment's view lifecycle, given the comment about viewLifecycleOwner next to the fields, so cancelling the pending reveal there is the right place. While the fragment is paused, the hold probably waits until it is resumed, judging by the name launchWhenResumed. That is acceptable, because nobody is watching the transition then. The comment claiming that these overrides only call the interface defaults needs correcting for onDestroy.

For the clock I use SystemClock.elapsedRealtime, not wall time. A change to the device clock during a load could otherwise make the remaining time far too long and leave the page covered. It is part of the platform, so it costs only an import. The elapsed time also keeps counting while the device sleeps, which at worst ends the hold early and never stretches it.

Tests should pin down the default first: with no minimum given, onPageFinished reveals the page synchronously even if the animation has just appeared. With a minimum of 500, they should check that a finish at 150 ms reveals at once, that a finish at 230 ms keeps the page covered until about 700 ms, and that a finish at 900 ms adds no wait. Three more cases cover the interactions: applyLoadingState(true) during the hold reveals the page immediately, startLoading during the hold keeps the animation up past the old deadline, and onDestroy during the hold leaves the views untouched afterwards. The elapsed time and the coroutine delay need to be advanced together in those tests, since the two clocks are separate.

@@ -1,12 +1,14 @@
 /*
  * Controls the WebView's loading indicator as a WebViewClient tied to a fragment's view lifecycle.
  * A load request schedules the animation to appear only after a short delay, and onPageFinished
- * cancels that pending job and reveals the page. applyLoadingState switches between suppressing
- * the indicator and scheduling it. The construction-time flag is kept so resetLoadingState can
- * return to the initial mode.
+ * cancels that pending job and reveals the page. If minLoadingVisibleMs is set, an animation that
+ * has already appeared stays up for at least that long before the page is revealed.
+ * applyLoadingState switches between suppressing the indicator and scheduling it. The
+ * construction-time flag is kept so resetLoadingState can return to the initial mode.
  */
 package com.pririnor.payapp.feature.webview.base.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -30,6 +32,11 @@
     private val loadingBackgroundView: View,
     webNavClient: WebNavClient,
     private val initialDisableLoading: Boolean,
+    /**
+     * Minimum time in milliseconds that the animation stays up once it has appeared. 0 reveals the
+     * page as soon as it finishes.
+     */
+    private val minLoadingVisibleMs: Long = 0L,
 ) : BaseWebViewClient(), LifecycleObserverHelper.LifecycleCallbacks {
 
     /**
@@ -37,6 +44,16 @@
      * active, even though the animation is now visible.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Holds the reveal of a finished page while the animation completes its minimum time.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the animation appeared, or null while it is hidden.
+     */
+    private var loadingShownAtMs: Long? = null
 
     init {
         // viewLifecycleOwner is only available while the fragment has a view, so this must be
@@ -50,8 +67,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the interface defaults; the qualified super picks the
-     * LifecycleCallbacks version explicitly.
+     * These lifecycle overrides only call the interface defaults, except that onDestroy also drops
+     * a pending reveal. The qualified super picks the LifecycleCallbacks version explicitly.
      */
     override fun onStart() {
         super<LifecycleObserverHelper.LifecycleCallbacks>.onStart()
@@ -66,6 +83,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingReveal()
         super<LifecycleObserverHelper.LifecycleCallbacks>.onDestroy()
     }
 
@@ -74,9 +92,47 @@
         // Cancelling first stops a still-pending delayed show from making the animation visible
         // after the page has appeared.
         cancelLoadingJob()
+        cancelPendingReveal()
+        val remainingMs = remainingVisibleMs()
+        if (remainingMs > 0L) {
+            // The page stays covered until the animation has been up for its minimum time.
+            revealJob = fragment.launchWhenResumed {
+                delay(remainingMs)
+                revealPage()
+            }
+        } else {
+            revealPage()
+        }
+    }
+
+    private fun revealPage() {
         webView.isVisible = true
+        hideLoadingAnimation()
+        loadingBackgroundView.isVisible = false
+    }
+
+    private fun showLoadingAnimation() {
+        // An animation that is still up from an earlier load keeps its original start time.
+        if (loadingShownAtMs == null) {
+            loadingShownAtMs = SystemClock.elapsedRealtime()
+        }
+        webLoadingView.setVisible(true)
+    }
+
+    private fun hideLoadingAnimation() {
+        loadingShownAtMs = null
         webLoadingView.setVisible(visible = false)
-        loadingBackgroundView.isVisible = false
+    }
+
+    private fun remainingVisibleMs(): Long {
+        val shownAtMs = loadingShownAtMs ?: return 0L
+        val visibleForMs = SystemClock.elapsedRealtime() - shownAtMs
+        return (minLoadingVisibleMs - visibleForMs).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingReveal() {
+        revealJob?.cancel()
+        revealJob = null
     }
 
     fun cancelLoadingJob() {
@@ -96,20 +152,28 @@
     fun startLoading() {
         // Example: if the page finishes 150 ms after this call, the job is cancelled during the
         // 200 ms delay and the animation never appears.
+        // A reveal left over from the previous page must not hide the animation of this load.
+        cancelPendingReveal()
         loadingJob = fragment.launchWhenResumed {
             delay(LOADING_DELAY_MS)
-            webLoadingView.setVisible(true)
+            showLoadingAnimation()
         }
     }
 
     /**
-     * true cancels any pending show and hides the animation. false schedules a show unless one is
-     * already pending, so repeated calls do not stack jobs.
+     * true cancels any pending show and hides the animation at once, without waiting for its
+     * minimum time; a finished page that is still held back is revealed. false schedules a show
+     * unless one is already pending, so repeated calls do not stack jobs.
      */
     fun applyLoadingState(disableLoading: Boolean) {
         if (disableLoading) {
             cancelLoadingJob()
-            webLoadingView.setVisible(visible = false)
+            if (revealJob?.isActive == true) {
+                cancelPendingReveal()
+                revealPage()
+            } else {
+                hideLoadingAnimation()
+            }
         } else if (loadingJob?.isActive != true) {
             startLoading()
         }
